When a check in the web view screen tests fails, the report rarely says what went wrong. A screen that stays open after a donation or deposit result fails with no text at all. A cookie failure prints only the raw cookie string, without saying which cookie or page was meant. Missing cookies, a missing chrome client or a mail intent that never starts can end in a bare null pointer error. Each of these failures should say what was expected and what the screen actually did, with every present check staying as strict as it is.

The checks in these tests look at the right things, but several of them say nothing useful when they fail. Both result tests click a result path and then call assertTrue on activity.isFinishing with no message. If the screen stays open, JUnit raises an AssertionError without text, and the reader has a line number and nothing more. They cannot tell whether the client ignored the link, loaded it as an ordinary page or sent it to another screen.

The cookie checks have the opposite trouble: they have a message, but it is only the cookie string. Suppose the donation list page ends up with just no_header_footer=true. Today the check for smg_mid=m1001 fails with the text "no_header_footer=true", which reads as if that cookie were the fault. With the new checks the text says that smg_mid=m1001 is missing for the page, gives the page's address, and ends with "which has: [no_header_footer=true]". The brackets also make an empty cookie string recognisable, where today it would produce an empty message.

A few values are dereferenced before anything confirms that they exist. If getCookie returns null, cookies.contains fails with a null pointer error before the assertion runs. The same holds for webChromeClient, whose defaultVideoPoster is read straight away, and for the intent taken from nextStartedActivity, whose action is read on the next statement. These are real failures of the screen, so I want them reported as failed expectations. An assertNotNull with its own message ahead of each first use does that.

For the screen itself I want one short description that several tests can share: whether it is finishing, the last URL passed to loadUrl, and the next started intent. Those three cover the outcomes that the tests care about, because a click here ends in a load, a started activity or a closed screen, or, for a mailto link without a mail app, in none of them. A private extension on WebViewActivity fits, since web and click are already written that way. I call it pageState and let it return plain text, because its only use is in failure messages.

The started intent needs care. Reading nextStartedActivity takes the intent off Robolectric's queue, so using it for a message would make the mailto test lose the very intent that it checks afterwards. pageState therefore uses peekNextStartedActivity, which leaves the intent in place. I put that in its comment, because switching to the property that the mail test uses would look like a harmless simplification.

Evaluation order is the other trap. Kotlin evaluates arguments from left to right, so a message built inside assertTrue alongside a call to click would describe the screen before the click. In the coupon test and in both mailto checks I store the result of click first and build the message after it. The result tests discard that return value at present, so I keep it there too and print it as handled. I do not assert on it in those two tests, since they make no such claim today and a new requirement is outside this work.

Take the donation result as a worked case. If the client just loaded the result path and returned true, the present test fails with no message. The new text says that the donation result left the screen open, followed by handled=true, finishing=false, the result address as last loaded, and started=null. That points directly at a path the client no longer recognises. The deposit test gets the same treatment with its own wording, so the two can be told apart from the report alone.

I considered a single helper that checks both the closing and the toast for those two tests. The toast helper is called from the test class, though, and inside an extension on the activity the name would be looked up on the activity first. Two explicit assertions in each test avoid that doubt and keep the expected string resource where the reader looks for it. The toast comparison gains a label, so a mismatch says that it concerns the text shown on closing.

The mail check on EXTRA_EMAIL also hides its result. It uses a non-null assertion and then single(), so a missing extra gives a null pointer error, and two addresses give an IllegalArgumentException that does not list them. Comparing the whole extra as a list with a list of the one expected address asks for exactly the same thing: one entry, with that value. If the client put the address in twice, the failure would show both entries beside the expected single one. A missing extra would show as null.

None of this may weaken a check. The cookie tests keep looking for the same substrings, including the bare smg_mid that must not appear for the other host, so the conditions are unchanged and only the words around them differ. The mixed content check still compares with MIXED_CONTENT_NEVER_ALLOW and gets a label, because two small integers in a report say little about which setting they belong to.

The messages are built even when the checks pass, so building them must be safe. pageState looks up the WebView again after the screen has started finishing. That should hold, because finishing does not by itself detach the content view, and click has just used the same lookup. A null URL or a null intent prints as null in the template, so neither needs special handling. The member token in the cookie text is a fixed test value, and the present messages already print it.

No further test is needed for the helpers, as they only serve the checks already here. What I would confirm by hand is the wording: changing an expected path or cookie for a moment should produce a sentence that names the expectation and the actual state. The mailto test guards the peeking in normal runs, since it fails at once if the description ever consumes the intent.

@@ -42,6 +42,29 @@
     /** Lets the page's WebViewClient decide about a link, as the WebView does on a click. */
     private fun WebViewActivity.click(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(url))
 
+    /**
+     * What the screen has done so far, for the message of a failed check. It only peeks at the
+     * started intent, so that a test can still take the intent afterwards.
+     */
+    private fun WebViewActivity.pageState(): String {
+        val loaded = shadowOf(web).lastLoadedUrl
+        val started = shadowOf(this).peekNextStartedActivity()
+        return "finishing=$isFinishing, last loaded=$loaded, started=$started"
+    }
+
+    /** The cookies set for a page; a page without any fails here, with its address. */
+    private fun cookiesFor(url: String): String {
+        val cookies = CookieManager.getInstance().getCookie(url)
+        assertNotNull("no cookies are set for $url", cookies)
+        return cookies
+    }
+
+    /** Fails with the missing cookie, the page and the cookies that the page has instead. */
+    private fun assertHasCookie(url: String, cookie: String) {
+        val cookies = cookiesFor(url)
+        assertTrue("$cookie is missing for $url, which has: [$cookies]", cookies.contains(cookie))
+    }
+
     @Test
     fun relativeUrlOpensOnTheSiteWithTheMembersCookies() {
         MainActivity.userMid = "m1001"
@@ -51,14 +74,16 @@
         // The shadow records the last URL passed to loadUrl, and the relative path must appear
         // there joined to the site.
         assertEquals("$site/member/donation-list", shadowOf(activity.web).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie("$site/member/donation-list")
-        assertTrue(cookies, cookies.contains("smg_mid=m1001"))
-        assertTrue(cookies, cookies.contains("smg_token=seed-token-m1001"))
-        assertTrue(cookies, cookies.contains("no_header_footer=true"))
+        val page = "$site/member/donation-list"
+        assertHasCookie(page, "smg_mid=m1001")
+        assertHasCookie(page, "smg_token=seed-token-m1001")
+        assertHasCookie(page, "no_header_footer=true")
         // A default video poster must be set on the chrome client, and mixed content must never be
         // allowed.
-        assertNotNull(shadowOf(activity.web).webChromeClient.defaultVideoPoster)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.web.settings.mixedContentMode)
+        val chromeClient = shadowOf(activity.web).webChromeClient
+        assertNotNull("the WebView has no chrome client", chromeClient)
+        assertNotNull("the chrome client has no default video poster", chromeClient.defaultVideoPoster)
+        assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.web.settings.mixedContentMode)
     }
 
     @Test
@@ -68,10 +93,11 @@
         val activity = open("webview_url" to "https://www.publisher.example/app/privacy")
 
         assertEquals("https://www.publisher.example/app/privacy", shadowOf(activity.web).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie("https://www.publisher.example/app/privacy")
-        assertTrue(cookies, cookies.contains("no_header_footer=true"))
+        val page = "https://www.publisher.example/app/privacy"
+        assertHasCookie(page, "no_header_footer=true")
         // Only no_header_footer reaches other hosts; the member cookies are kept to the site.
-        assertFalse(cookies, cookies.contains("smg_mid"))
+        val cookies = cookiesFor(page)
+        assertFalse("smg_mid is set for $page, which has: [$cookies]", cookies.contains("smg_mid"))
     }
 
     @Test
@@ -79,46 +105,53 @@
         val activity = open("url_type" to "donate_article", "webview_url" to "donate/author/a1/checkout")
         // Reaching the donation result path must close the screen and show the donate_finished
         // toast.
-        activity.click("$site/donate/author/result")
+        val handled = activity.click("$site/donate/author/result")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.donate_finished), toast())
+        val state = "handled=$handled, ${activity.pageState()}"
+        assertTrue("the donation result left the screen open: $state", activity.isFinishing)
+        assertEquals("toast on closing", activity.getString(R.string.donate_finished), toast())
     }
 
     @Test
     fun depositResultClosesWithCoffeeThanks() {
         val activity = open("webview_url" to "member/deposit")
         // The deposit result path gives a different message, donate_coffee_finished.
-        activity.click("$site/member/deposit-result")
+        val handled = activity.click("$site/member/deposit-result")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.donate_coffee_finished), toast())
+        val state = "handled=$handled, ${activity.pageState()}"
+        assertTrue("the deposit result left the screen open: $state", activity.isFinishing)
+        assertEquals("toast on closing", activity.getString(R.string.donate_coffee_finished), toast())
     }
 
     @Test
     fun aLinkIsLoadedOnce() {
         val activity = open("webview_url" to "https://www.news.example/coupon")
         // Handled (true): the WebView does not load it a second time itself.
-        assertTrue(activity.click("https://www.news.example/coupon/2"))
+        val handled = activity.click("https://www.news.example/coupon/2")
+        assertTrue("the link was left to the WebView: ${activity.pageState()}", handled)
         // The client loads the link into the same WebView itself.
         assertEquals("https://www.news.example/coupon/2", shadowOf(activity.web).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertFalse("an ordinary link closed the screen: ${activity.pageState()}", activity.isFinishing)
     }
 
     @Test
     fun mailtoOpensTheMailApp() {
         val activity = open("webview_url" to "https://www.news.example/contacts")
-        assertTrue(activity.click("mailto:help@news.example"))
+        val handled = activity.click("mailto:help@news.example")
+        assertTrue("the mailto link was left to the WebView: ${activity.pageState()}", handled)
 
         val mail = shadowOf(activity).nextStartedActivity
+        assertNotNull("the mailto link started nothing: ${activity.pageState()}", mail)
         // A mailto link becomes an ACTION_SEND intent, with the address as the only EXTRA_EMAIL
         // entry.
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("help@news.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals("action of $mail", Intent.ACTION_SEND, mail.action)
+        val addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        assertEquals("EXTRA_EMAIL of $mail", listOf("help@news.example"), addresses)
         // Without a mail app the link does nothing.
         shadowOf(activity.application).checkActivities(true)
         // With checkActivities(true), startActivity throws when no activity can handle the intent;
         // the click must still return true and not crash.
-        assertTrue(activity.click("mailto:help@news.example"))
+        val handledWithoutApp = activity.click("mailto:help@news.example")
+        assertTrue("without a mail app the link was left to the WebView: ${activity.pageState()}", handledWithoutApp)
     }
 }
